Make deleting a user on the admin users page safe to confirm and easy to follow. Today the confirmation stays open until both the delete and the reload have finished, so a second yes starts the whole sequence again. Leaving the page halfway leaves the question open for the next visit, and overlapping loads can bring the list back while one of them is still running. One confirmation should mean one deletion, the page should say who is being deleted in place of older messages, and the list should return only when all work has ended.

The confirm action in deletionDialog launches a coroutine that hides the list, calls doAdminDeleteUser, then doGetUsers, then closeDeletion, and finally shows the list again. The dialog is composed as long as isDeletionOpen is true and the selected user has a non-empty id. Since closeDeletion comes after both calls, that condition holds for the whole run, and nothing in the confirm action notes that a run has already begun.

Take a selected user with id "7" and two quick presses on yes. Under the present lines each press launches its own coroutine, so doAdminDeleteUser("7") is called twice and doGetUsers twice. The second delete targets a user who is probably gone by then, and might well end as an API error right after a deletion that worked. Whether ToggleableDialog hides itself after a confirmation would have to be checked, but this page should not depend on that.

The second weakness is the early end. The coroutine belongs to the page's scope, which is cancelled when the page leaves composition. If that happens during the delete or the reload, closeDeletion is never reached. The view model comes from adminListUsersPageVM rather than from remember, so it probably outlives the page, and the next visit then finds isDeletionOpen still true with id "7" selected. The page asks again about a user who may already be deleted.

The third is showUserList. Both the reload effect and the deletion write false at the start and true at the end, each unaware of the other. If two runs overlap, the first to finish shows the list while the other is still working. Worse, a load that started before the delete can come back after the deletion's own reload and probably put the old list, with the deleted user in it, over the new one.

Such an overlap is not far-fetched. The effect starts a load whenever userListUpdated is false and the effect enters composition, so if the delete call turns that flag false, a second load starts beside the deletion. A dialog left open from an earlier visit can also be confirmed while the first load is running.

All three problems come from the same gap: nobody owns the work on the list. I add a small class, UsersListJobs, that holds the view model and the scope and is the only thing here that launches deletes and reloads. A Mutex makes the jobs run one after another, and a count of pending jobs decides when the list returns. A boolean guard in the confirm action alone would fix the double press but leave the overlapping loads as they are.

The count and the Mutex do different jobs. With the Mutex alone, the first job would show the list on ending and the next would hide it again, which can flicker. With the count alone, the display would be right but an old load could still overwrite a newer one. The count is a plain Int, because the jobs are launched from the click handler and the effect, and the remembered scope normally resumes on that same main thread.

For a deletion, isDeleting becomes true before the coroutine is launched, so a second press arriving before the next recomposition returns at once. With id "7" and two presses, the new lines give one doAdminDeleteUser("7"), one doGetUsers and one closeDeletion. The dialog condition also asks that no deletion is under way, so the question goes away on yes instead of staying over the spinner. That is a visible difference, and a wanted one.

I considered calling closeDeletion as soon as yes is pressed, which would also remove the dialog. It would move the reset of the selected user ahead of the delete call, though, and I don't want to assume that nothing in the view model still reads it there. So the order stays delete, reload, close, and closeDeletion moves into a finally block. If the page is left while the delete is running, the question is closed anyway. If it is left while the deletion still waits for an earlier load, nothing has been deleted and the question rightly remains.

The list is brought back in a finally block too. A timeout raised inside one of the calls is a cancellation exception: it ends the coroutine quietly while the scope lives on, and today that would leave the spinner up for good. I catch nothing, so any other failure travels as it does now. The job keeps the showUserList state it started with, because the page assigns a fresh state on entry and a late finish from an old visit must not show the list of the new one.

While a deletion waits or runs, the page shows a MessageBox with the existing user_deletion_s text, which takes the email, and the user's two names below it. It takes the place of the success or error message, which would otherwise still describe the previous deletion. Reusing a text that is already there avoids new string resources. The selected user can be read for this because closeDeletion and the reset of isDeleting follow each other without suspending, so no frame should fall between them with an empty user.

The signature of deletionDialog gains a third parameter with a default, a remembered UsersListJobs built from the two existing arguments. A call that passes only vm and coroutineScope still compiles and gets the single-run protection. The page passes its own instance, which matters: with two instances the reload effect and the deletion would not wait for each other, and the page would not know that a deletion is running.

The reload effect keeps its condition and its key, and only hands the load over. When it fires during a deletion, its load queues behind the deletion's own reload. That can cost one redundant request. I don't skip it, because a deletion that ends early may never reach its reload, and the effect would not fire again by itself. A visit cut short between delete and reload may still come back to a stale list if userListUpdated stays true; that depends on the view model and is left as it is.

Tests should hold the delete call open with a fake view model and call launchDeletion twice, expecting one delete, one reload, and showUserList false until the end. Another should start a reload first, then a deletion, and check that the delete waits and the list appears only after both. A third should cancel the scope during the delete and expect isDeletionOpen to be false afterwards, assuming closeDeletion clears it as its use here suggests. A last one should cover the two-argument call of deletionDialog.

@@ -1,9 +1,10 @@
 /*
  * Admin page listing the users, with a confirm dialog for deletion and a message area above the
  * list. The page and deletionDialog share AdminListUsersPageVM: the dialog reads the selected user
- * and the open flag, and both toggle showUserList to swap the list for a spinner while a load
- * runs. The user list reloads when userListUpdated is false on composition. Deletion runs delete,
- * reload and close in that order in one coroutine of the page's scope.
+ * and the open flag. UsersListJobs runs the deletes and reloads of both one at a time and toggles
+ * showUserList to swap the list for a spinner meanwhile. The user list reloads when
+ * userListUpdated is false on composition. Deletion runs delete, reload and close in that order in
+ * one coroutine of the page's scope.
  */
 package com.meldevik.beltera.view
 
@@ -31,18 +32,83 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Asks to confirm deleting the selected user; on yes it deletes, reloads the list and closes, all
- * in one coroutine of the given scope.
+ * Runs the deletes and reloads of the users page one at a time, in the order they are launched.
+ * The list stays hidden until the last of them has ended. To be used from the main thread only.
+ */
+class UsersListJobs(
+    private val vm: AdminListUsersPageVM,
+    private val coroutineScope: CoroutineScope
+) {
+    private val mutex = Mutex()
+    private val deleting = mutableStateOf(false)
+    // Counts the jobs that wait or run; the list comes back when it drops to zero.
+    private var pendingJobs = 0
+
+    /** True from the confirmation of a deletion until its reload has ended. */
+    val isDeleting: Boolean
+        get() = deleting.value
+
+    fun launchReload() {
+        launchListJob { vm.doGetUsers() }
+    }
+
+    /** Runs deleteUser, reloads and closes the dialog; ignored while another deletion is on. */
+    fun launchDeletion(deleteUser: suspend () -> Unit) {
+        if (deleting.value) {
+            return
+        }
+        // Set before the launch, so a second click is refused even before a recomposition.
+        deleting.value = true
+        launchListJob {
+            try {
+                deleteUser()
+                // The reload runs only after the delete call has returned, so the new list no
+                // longer has the removed user.
+                vm.doGetUsers()
+            } finally {
+                // Also reached when the page is left half way, so the dialog does not ask about
+                // the same user again on the next visit.
+                vm.closeDeletion()
+                deleting.value = false
+            }
+        }
+    }
+
+    private fun launchListJob(work: suspend () -> Unit) {
+        // The page sets a new state on entry; a late job must not touch that of a later visit.
+        val showUserList = vm.showUserList
+        pendingJobs++
+        showUserList.value = false
+        coroutineScope.launch {
+            try {
+                mutex.withLock { work() }
+            } finally {
+                pendingJobs--
+                if (pendingJobs == 0) {
+                    showUserList.value = true
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks to confirm deleting the selected user; on yes it hands the deletion to jobs, which deletes,
+ * reloads the list and closes. By default the jobs run in the given scope.
  */
 @Composable
 fun deletionDialog(
     vm: AdminListUsersPageVM,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    jobs: UsersListJobs = remember(vm, coroutineScope) { UsersListJobs(vm, coroutineScope) }
 ) {
-    // The dialog opens only when it is flagged open and a user with a non-empty id is selected.
-    if (vm.isDeletionOpen.value && vm.deletionUserModel.value.id != "") {
+    // The dialog opens only when it is flagged open and a user with a non-empty id is selected,
+    // and goes away as soon as the deletion is confirmed.
+    if (vm.isDeletionOpen.value && vm.deletionUserModel.value.id != "" && !jobs.isDeleting) {
         // The user is read once here, so the coroutine still deletes this user even if
         // closeDeletion later resets the model.
         val userToDelete = vm.deletionUserModel.value
@@ -51,21 +117,7 @@
             isOpenedState = vm.isDeletionOpen.value,
             onDismissedAction = { vm.closeDeletion() },
             onConfirmedAction = {
-                coroutineScope.launch {
-                    // The list is hidden for the whole delete-and-reload, so the spinner replaces
-                    // a list that still shows the deleted user.
-                    vm.showUserList.value = false
-
-                    vm.doAdminDeleteUser(userToDelete.id)
-                    // The reload runs only after the delete call has returned, so the new list no
-                    // longer has the removed user.
-                    vm.doGetUsers()
-                    // closeDeletion runs last, so isDeletionOpen stays true through the delete and
-                    // the reload.
-                    vm.closeDeletion()
-
-                    vm.showUserList.value = true
-                }
+                jobs.launchDeletion { vm.doAdminDeleteUser(userToDelete.id) }
             },
             title = anyResText(AnyRes(
                 AppRes.string.user_deletion_s,
@@ -95,6 +147,8 @@
     // This scope is cancelled when the page leaves composition, which also stops a delete or
     // reload launched in it.
     val coroutineScope = rememberCoroutineScope()
+    // Shared with the dialog, so that its deletion and the reload below wait for each other.
+    val jobs = remember(vm, coroutineScope) { UsersListJobs(vm, coroutineScope) }
 
     // 2 sekcje:
     // deletion_ok lub api_error
@@ -104,11 +158,7 @@
     // recomposition, and the load runs in the page's scope, so it goes on when the flag turns true.
     if (!vm.userListUpdated.value) {
         LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                vm.showUserList.value = false
-                vm.doGetUsers()
-                vm.showUserList.value = true
-            }
+            jobs.launchReload()
         }
     }
     // Bold, centered h6, handed to ShowUsersList.
@@ -119,10 +169,20 @@
 
     // The dialog is called on every composition, before the messages and the list, and shows only
     // when its condition holds.
-    deletionDialog(vm, coroutineScope)
-
-    // A successful deletion message wins over an API error.
-    if (vm.isFormSent.value && vm.isDeletionOk.value) {
+    deletionDialog(vm, coroutineScope, jobs)
+
+    // A running deletion replaces the messages of earlier ones; after that, a successful deletion
+    // message wins over an API error.
+    if (jobs.isDeleting) {
+        // The model is reset only by closeDeletion, right before isDeleting turns false.
+        val deletedUser = vm.deletionUserModel.value
+        MessageBox(
+            "* " + anyResText(
+                AnyRes(AppRes.string.user_deletion_s, arrayOf(deletedUser.email))
+            ) + " *",
+            "${deletedUser.first_name} ${deletedUser.last_name}"
+        )
+    } else if (vm.isFormSent.value && vm.isDeletionOk.value) {
         MessageBox(
             "* " + anyResText(AnyRes(AppRes.string.user_deletion_ok)) + " *",
             anyResText(AnyRes(AppRes.string.user_deletion_ok_desc))
